The device security warning holds the user until a screen lock exists, but its button only ever opens the general security settings. The user has to hunt for the lock option there, and on a device without that screen gets just an error and no way forward.

The button should take the user as directly as possible to setting a screen lock. If a system screen cannot be opened, or the user returns from it still unprotected, another suitable one should be offered, even if the warning was recreated meanwhile. The error should appear only when nothing can be opened.

The warning screen is deliberately a trap: onBackPressed does nothing, and its comment says the user must take action rather than move past it. The only way out is in onResume, which finishes the screen and opens main once shouldShowSecurityWarning returns false. That makes the single button the whole of the user's route forward, so how well it works matters more here than on an ordinary screen.

Today onClick makes one attempt. It starts Settings.ACTION_SECURITY_SETTINGS, and if that throws ActivityNotFoundException it logs the exception and shows an error dialog built from generic_error and security_setting_not_found. Two things are weak about that. On a device that has the screen, the user lands on a general security page and has to find the lock option, although the button's id speaks of screen lock settings. On a device that lacks it, every press ends in the same dialog, and the warning still cannot be left with the back button.

The platform offers a more direct screen, DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which asks the user to set up a new lock, and a broader one, Settings.ACTION_SETTINGS, which is the top of system settings. Together with the present one they form a natural order, from the most direct to the most general. I put the three actions in an array in that order, so the preference can be read in one place and the code that walks it does not care how many there are.

Simply swapping the security settings for the chooser would be smaller, but it trades one single point of failure for another. Some devices probably do not handle the chooser action, and those users would lose something that works for them today. Falling through on ActivityNotFoundException keeps the present screen as the second choice and only reaches the dialog when all three attempts fail. The dialog texts stay as they are.

I considered asking the package manager beforehand which actions resolve. I prefer just trying to start each one: the code already relies on catching that exception, and on newer Android versions package visibility rules can make a lookup report nothing for an action that would start perfectly well. The start itself is the only answer that counts. I keep catching only ActivityNotFoundException, so any other failure surfaces exactly as it does now.

Falling through on a failed start is not quite enough. A screen can open and still not help, for instance because the chooser refuses a change on a managed device, or because the user does not understand it. If the button always began with the chooser, that user would never see the security settings again, which would be a step backwards from today. So when the user returns and the warning is still needed, the next press begins with the following action. After the last one it wraps round to the first, so no screen becomes unreachable.

The question is when to advance. Moving on at the moment of the press looks simplest, but a quick double tap would then open the chooser and stack the security settings on top of it. I record which screen was opened in openedScreen and advance firstScreen only in onResume, where a return without a lock is actually known. Two quick taps therefore aim at the same action, much as two taps do now. Once onResume has used openedScreen it sets it back to NO_SCREEN, so later resumes, such as those after a rotation or after visiting some unrelated app, do not advance again.

Take a device with all three screens where the user comes back each time without a lock. Under the present lines, presses one, two and three all start ACTION_SECURITY_SETTINGS. Under the new ones, firstScreen is 0 and the first press opens the chooser, setting openedScreen to 0. On return onResume makes firstScreen 1, so the second press opens the security settings, and the third opens general settings with index 2. The next return computes (2 + 1) % 3, which is 0, and the chooser comes round again.

Now take a device that handles only ACTION_SETTINGS. Today a press logs one exception and shows the dialog, every time. With the new code the first press fails on index 0 and index 1, then opens index 2 and shows no dialog. If the user returns still without a lock, the wrap brings firstScreen back to 0, and the next press ends at general settings again. If none of the three can be opened, the loop runs out, openScreenLockSettings returns false and the same dialog appears as now.

The warning may well be destroyed while the user is in system settings, either by a configuration change or by memory pressure. If both indexes lived only in fields, a recreated screen would forget where the user had been and start at the chooser again, which is precisely the loop I want to avoid. They therefore go into the instance state and are read back in onCreate. Since onResume follows onCreate, a screen rebuilt on return still sees openedScreen and advances as it would have done otherwise. A fresh start has no saved state and begins with 0 and NO_SCREEN.

The condition for leaving is untouched. When shouldShowSecurityWarning returns false, onResume still finishes and starts main, and the new branch runs only when that is not the case. BannerDetailFragment, DoYouHaveWiFiAdapter and LockFragment decide whether to show the warning through the same static method and start it through startSecuritySettingsActivity. Neither signature nor result changes, so nothing has to follow on their side.

One side effect is worth knowing: each screen that fails to open is logged through Timber as an error, so one press can now log up to three exceptions where it logged at most one. I think that is right, because it shows which screens a device lacks, but anyone counting these entries would notice. The comments above onClick and onResume also have to describe the new order and the advance, since the old text speaks only of the security settings screen and of closing.

Tests should pin down the sequence rather than the individual helpers. With every action available and the device insecure, three press and return cycles should start the three actions in order and the fourth should start the first again. With the first two unavailable, a press should start general settings without a dialog; with none available, the dialog should appear once per press. Two presses without a resume between them should start the same action twice. Finally, recreating the activity after a press and then resuming should still lead to the second action on the next press, and a secure device on resume should finish the warning as before.

@@ -1,6 +1,7 @@
 package com.telmetia.leopard.ui.activities;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,25 @@
 public class ActivitySecuritySettings extends Hilt_ActivitySecuritySettings
         implements View.OnClickListener {
 
+    /**
+     * System screens that lead to setting a screen lock, the most direct first.
+     */
+    private static final String[] SCREEN_LOCK_ACTIONS = {
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    private static final int NO_SCREEN = -1;
+    private static final String STATE_FIRST_SCREEN = "first_screen";
+    private static final String STATE_OPENED_SCREEN = "opened_screen";
+
+    // Index in SCREEN_LOCK_ACTIONS of the screen that the next press tries first.
+    private int firstScreen = 0;
+
+    // Index of the screen the user was sent to and has not come back from yet, or NO_SCREEN.
+    private int openedScreen = NO_SCREEN;
+
     @Inject
     com.telmetia.leopard.utilities.Settings settings;
 
@@ -45,12 +65,25 @@
 
         final Button button = findViewById(R.id.btn_goto_screen_lock_settings);
         button.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            firstScreen = savedInstanceState.getInt(STATE_FIRST_SCREEN, 0);
+            openedScreen = savedInstanceState.getInt(STATE_OPENED_SCREEN, NO_SCREEN);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Do not allow the user to move past SecurityWarning, instead force them to
         // take action.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The warning may be destroyed while the user is in system settings.
+        outState.putInt(STATE_FIRST_SCREEN, firstScreen);
+        outState.putInt(STATE_OPENED_SCREEN, openedScreen);
     }
 
     /**
@@ -94,16 +127,13 @@
     }
 
     /**
-     * Not every device can open the security settings screen. An error dialog is shown instead of
-     * letting ActivityNotFoundException crash the activity.
+     * Not every device can open every screen in SCREEN_LOCK_ACTIONS. An error dialog is shown only
+     * when none of them can be opened.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_goto_screen_lock_settings) {
-            try {
-                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-            } catch (ActivityNotFoundException ex) {
-                Timber.e(ex);
+            if (!openScreenLockSettings()) {
                 DialogUtility.showError(this,
                         getString(R.string.generic_error),
                         getString(R.string.security_setting_not_found));
@@ -112,8 +142,41 @@
     }
 
     /**
+     * Open the first available screen lock screen, beginning with firstScreen and wrapping around.
+     *
+     * @return true if one of the screens was opened
+     */
+    private boolean openScreenLockSettings() {
+        for (int i = 0; i < SCREEN_LOCK_ACTIONS.length; i++) {
+            int screen = (firstScreen + i) % SCREEN_LOCK_ACTIONS.length;
+            if (startSystemScreen(SCREEN_LOCK_ACTIONS[screen])) {
+                openedScreen = screen;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start a system screen without letting ActivityNotFoundException crash the activity.
+     *
+     * @param action the intent action of the screen
+     * @return true if the screen was started, false if this device does not have it
+     */
+    private boolean startSystemScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Timber.e(ex);
+            return false;
+        }
+    }
+
+    /**
      * This runs again when the user comes back from system settings. Once the device is secure, or
-     * no locks remain, the warning closes itself and main opens.
+     * no locks remain, the warning closes itself and main opens. Otherwise the next press begins
+     * with the screen after the one the user came back from.
      */
     @Override
     public void onResume() {
@@ -122,6 +185,11 @@
         if (!shouldShowSecurityWarning(ActivitySecuritySettings.this)) {
             finish();
             MainActivity.startMainActivity(this);
+        } else if (openedScreen != NO_SCREEN) {
+            // The opened screen did not lead to a screen lock. Advance here and not on the press,
+            // so that a double tap does not open two different screens.
+            firstScreen = (openedScreen + 1) % SCREEN_LOCK_ACTIONS.length;
+            openedScreen = NO_SCREEN;
         }
     }
 
